The wallet bean nests AccountDetails and DetailsInfo as non-static inner classes. So every AccountDetails silently holds a reference to its WalletAccountDetails, and every DetailsInfo holds one to its AccountDetails. Neither can be created without an enclosing instance. That makes the snapshot awkward to build in tests or to hand around on its own. It also means the JSON mapper has no plain no-argument constructor to use. The nested types should be plain data holders with no ties to the enclosing object. The JSON shape, getters and behaviour for callers must stay exactly as they are.

Today the class wraps one AccountDetails in a BaseBean. AccountDetails in turn holds a DetailsInfo for income and spending. Both nested types are declared with plain `public class` inside their enclosing class, which makes them inner classes in the Java sense. None of their getters uses anything from the enclosing instance. They only return their own string fields. The hidden outer reference that the compiler adds to each instance therefore serves no purpose. It only adds constraints.

Those constraints are real. An AccountDetails cannot be made with `new WalletAccountDetails.AccountDetails()`. The compiler rejects that and demands an enclosing instance, so a test or a view that wants to show a snapshot has to write the clumsy `bean.new AccountDetails()`. The same holds one level down for DetailsInfo. The implicit constructor of an inner class takes the outer instance as a parameter, so there is no true no-argument constructor. The JSON mapper, which is probably Gson given how the bean is parsed elsewhere, then has to fall back to allocating the object without running any constructor. That works today, but it is a fallback, not the intended path.

The simplest fix is to declare both nested types `public static class`. Nothing else in their bodies changes. They have no explicit constructors and no field initialisers, so the implicit default constructor leaves every field null. A field missing from the JSON still reads as null, not zero, which is what the existing javadoc promises. I considered splitting DetailsInfo into two instances of one shared "flow" type, since the in and out halves mirror each other. That would change the JSON field layout the server sends, so it is out of the question. Moving the types to top-level files would break the qualified name `WalletAccountDetails.AccountDetails` that the wallet screen uses for its `data` field and its `refreshData` parameter. Keeping them nested but static leaves that name intact.

The comments have to follow. The header comment says outright that each level is a non-static inner class reached through the getter above, which would become false. I rewrite that sentence to say the levels are static nested classes with no hidden reference upward. It also says callers still walk getData() and then getAccountInOut() and check each result for null, because that part does not change. The AccountDetails javadoc and the DetailsInfo javadoc each gain a short sentence saying the type needs no enclosing instance. I keep their existing remarks about string amounts and unchecked totals word for word.

For callers nothing visible moves. The wallet screen declares a `WalletAccountDetails.AccountDetails` field, assigns `bean.getData()` to it and passes it to `refreshData`. All of that compiles unchanged against a static nested class. The parsing code calls `gson.fromJson(json, WalletAccountDetails.class)` and gets the same object graph. The only construct that would stop compiling is a qualified creation such as `bean.new AccountDetails()`. Nothing in the program probably does that, since the types are only filled by the mapper, but that is worth a quick search before the change lands.

An example: the body `{"data":{"balance":"12.50","smileCoins":"40","accountInOut":{"balanceIn":"3","praiseOut":"1"}}}` today yields an AccountDetails with getBalance() "12.50" and getSmileCoins() "40". Its DetailsInfo has getBalanceIn() "3", getPraiseOut() "1" and getTotalAccountIn() null. After the change the same body yields exactly those values. The difference is that the mapper can now build each object through its real no-argument constructor, and neither object keeps a pointer to its parent.

A second case shows the gain. `new WalletAccountDetails.AccountDetails()` fails to compile today. Afterwards it compiles, and getBalance() and getAccountInOut() on the fresh object both return null. That matches an AccountDetails parsed from `{"data":{}}`, where every field is also absent.

A test should parse a sample body like the one above and assert every getter across both levels, including the null ones, so the JSON contract is pinned down. It should also construct AccountDetails and DetailsInfo directly, with no enclosing instance, and assert that all their fields start out null. Serialising a parsed bean back to JSON is worth checking too, to confirm that no outer reference shows up and the output keeps the same field names.

@@ -2,8 +2,9 @@
  * Models a wallet snapshot as a BaseBean whose data is one AccountDetails. AccountDetails holds
  * the balance, the coin and praise counts, and the totals as strings. It nests a DetailsInfo with
  * income and spending figures split into balance, coin and praise parts, plus a total for each
- * direction. Each level is a non-static inner class reached through the getter of the level above,
- * so a caller walks getData() and then getAccountInOut(), checking each result for null.
+ * direction. Each level is a static nested class that keeps no hidden reference to the level above,
+ * so it can be created and read on its own. A caller still reaches it through the getter of the
+ * level above, walking getData() and then getAccountInOut() and checking each result for null.
  */
 package com.net.tech.kaikaiba.bean;
 
@@ -16,9 +17,10 @@
 
     /**
      * Every amount is a string; any sum must parse each value first, and an unset field stays null
-     * rather than zero.
+     * rather than zero. The class is static, so an instance needs no enclosing WalletAccountDetails
+     * and a JSON mapper can build it through its implicit no-argument constructor.
      */
-    public class AccountDetails {
+    public static class AccountDetails {
         // 会员ID
         private String smileID;
         // 余额
@@ -80,9 +82,10 @@
         /**
          * The per-kind fields and the totals are stored separately. Nothing here checks that
          * totalAccountIn equals the sum of the income parts, or that totalAccountOut equals the
-         * sum of the spending parts.
+         * sum of the spending parts. Like AccountDetails it is static and needs no enclosing
+         * instance.
          */
-        public class DetailsInfo {
+        public static class DetailsInfo {
             // 总收入
             private String totalAccountIn;
             // 余额收入
